The `MultiTaskActivity` tests spell out the same plumbing again and again. The screenshot bitmap is dug out of its view with a fully qualified cast in three tests, the task label and icon are read piecemeal, the player is built the same way twice, and the launch extras are typed once as input and again as expectation.

Each of these should be stated once, so the tests read as behaviour. No existing check may be lost. The launch after a restart, today checked only for its token, should meet the same expectations as the first launch.

The tests check the right things, but much of what I read in them is access code. To learn which colour the screenshot view shows, a test calls `shotView()`, takes the drawable, casts it to a fully qualified `android.graphics.drawable.BitmapDrawable`, takes the bitmap and reads a pixel. That chain is written out in three tests, and in three shapes: once through a `let`, once inside an `assertSame`, once into a local called `shown`.

The task description has a milder form of the same trouble. `description()` hides the reflection on `mTaskDescription`, but both tests that use it then make the same pair of assertions, one on `label` and one on `icon.getPixel(0, 0)`. The pair is really one question, namely how the phone is listed, so I want one check that takes the expected label and the expected icon colour.

The launch test repeats itself in another way. It puts `userPhoneId`, `method` and `token` into the starting Intent as literals, then repeats all three names and values when it inspects the started Intent. The rule being tested is that what goes in comes out again, yet nothing in the code ties the two lists together. A typo in one of them would fail the test for a reason that has nothing to do with the activity.

The restart half of that test suffers from the duplication most. After `pause().stop().restart()` it looks only at the token. It checks neither the component, nor `FLAG_ACTIVITY_NEW_TASK`, nor the other two extras, presumably because repeating five assertions looked too heavy. Once those expectations live in one place, applying them to the second launch costs a single line.

I start with the bitmap. `shotView()` has no use other than reaching the drawable, so I let `shownBitmap()` take over the whole path, from `findViewById` to the `BitmapDrawable` cast, and import the class. It returns a `Bitmap` and not a colour, because the fallback test compares identity: `assertSame` against `activity.desktopBitmap` is stricter than a colour comparison, and I must not weaken it.

For colours I add a small `cornerColor()` on `Bitmap` that returns `getPixel(0, 0)`. It serves the icon as well as the screenshot, and it gives the otherwise bare coordinates a name. I considered a helper that asserts the screenshot colour directly, but it would fit only two of the three screenshot checks and leave the identity check reaching for the bitmap anyway. Two small readers combine better.

For label and icon, `assertListedAs` reads the description by reflection once and makes both comparisons. With the first test's inputs, the present lines compare "My phone" with the label and `Color.RED` with the icon's first pixel. The new call passes exactly those two values and makes the same two comparisons in the same order. The fallback test passes "phone-8" and `Color.rgb(255, 140, 0)` in the same way, so the orange expectation stays exact.

For the launch, the three extras go into one map called `carried`. The starting Intent is filled from it, and `assertLaunchedPlayer` walks the same map over the started Intent. I avoid calling the local `extras`, because the block that fills the Intent has an `Intent` receiver with a property of that name, and a reader should not have to work out which one wins. Each comparison passes the extra's name as the assertion message, otherwise a failure inside the loop would not say which extra went wrong.

Reading a launch is also consuming it: `nextStartedActivity` hands over the next recorded Intent, which is why the present test can ask a second time and expect null. I keep that null check in the test itself, through `nextLaunch()`, right after the first `assertLaunchedPlayer`. Folding it into the shared check would put a claim about the number of launches on the restart too, and the present lines make no such claim there. I do not want to introduce it as a side effect of tidying.

The restart example shows what is gained. Suppose a restarted activity launches the player with token "t-1" but leaves out `userPhoneId`. Under the present lines the only comparison is "t-1" with "t-1", and the test passes. Under the new ones the loop compares "phone-9" with null and fails with `userPhoneId` in the message. A restart launch without the new-task flag would likewise pass today and fail afterwards.

That is a stricter test, so I have to be sure it asks for intended behaviour. The comment on the present restart lines already says the player is launched again, and the same player given only some of its extras would hardly be the same launch. I expect the activity builds both launches through one path, though that still has to be checked by running the test. If it fails there, I would treat that as a finding about the activity and not as a reason to go back to the token alone.

The missing-launch case keeps its character. If no launch was recorded, `nextLaunch()` yields null and the test stops with a null error at the first property it reads, just as the present code does when it reads `started.component` or asks for the token. I could add an explicit not-null assertion, but it would only change the wording of a failure and is not needed to remove the repetition.

The player set-up is the last repeated piece. `Robolectric.buildActivity(CloudPlayerActivity::class.java).setup()` appears in the pause test and in the tracker test, and `startPlayer()` replaces both. The pause test needs the controller only to call `pause()`, so the local disappears there. The tracker test keeps its `player` variable, since it goes on to look the instance up in `ActivityTracker.activities` and to destroy it.

One detail in the pause test deserves care. The bitmap must be read after the pause, because a reload may well put a new drawable into the view. The present lines do this by computing `shown` after `player.pause()`. `shownBitmap()` is a function and not a stored value, so calling it inside the final assertion keeps that order, and magenta is still compared with what the view holds at that moment.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.widget.ImageView
 import com.sq.base.MultiTaskCollector
@@ -61,13 +62,47 @@
         return controller
     }
 
+    private fun startPlayer() = Robolectric.buildActivity(CloudPlayerActivity::class.java).setup()
+
     /**
-     * Reads by reflection the task description the Activity last applied, to check label and icon.
+     * The top left pixel, which is enough to tell the plain images of these tests apart.
      */
-    private fun MultiTaskActivity.description(): ActivityManager.TaskDescription =
-        ReflectionHelpers.getField(this, "mTaskDescription")
+    private fun Bitmap.cornerColor() = getPixel(0, 0)
 
-    private fun MultiTaskActivity.shotView() = findViewById<ImageView>(R.id.sq_multitask_cloud_phone_screen_shot)
+    /**
+     * Checks label and icon of the task description the Activity last applied, which is read by
+     * reflection.
+     */
+    private fun MultiTaskActivity.assertListedAs(label: String, iconColor: Int) {
+        val description: ActivityManager.TaskDescription =
+            ReflectionHelpers.getField(this, "mTaskDescription")
+        assertEquals(label, description.label)
+        assertEquals(iconColor, description.icon.cornerColor())
+    }
+
+    /**
+     * The bitmap the screenshot view holds at the time of the call.
+     */
+    private fun MultiTaskActivity.shownBitmap(): Bitmap {
+        val view = findViewById<ImageView>(R.id.sq_multitask_cloud_phone_screen_shot)
+        return (view.drawable as BitmapDrawable).bitmap
+    }
+
+    /**
+     * Takes the next recorded launch, or null when there is none left.
+     */
+    private fun ActivityController<MultiTaskActivity>.nextLaunch() = shadowOf(get()).nextStartedActivity
+
+    /**
+     * Takes the next recorded launch and checks that it opens the player as a new task with all
+     * of the given extras.
+     */
+    private fun ActivityController<MultiTaskActivity>.assertLaunchedPlayer(carried: Map<String, String>) {
+        val started = nextLaunch()
+        assertEquals(CloudPlayerActivity::class.java.name, started.component!!.className)
+        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        carried.forEach { (name, value) -> assertEquals(name, value, started.getStringExtra(name)) }
+    }
 
     @Test
     fun showsThePhonesTaskAndRecordsItWhileAlive() {
@@ -79,9 +114,8 @@
             putExtra("taskIcon", png(4, Color.RED))
         }
         val activity = controller.get()
-        assertEquals("My phone", activity.description().label)
-        assertEquals(Color.RED, activity.description().icon.getPixel(0, 0))
-        assertEquals(Color.GREEN, activity.shotView().drawable.let { (it as android.graphics.drawable.BitmapDrawable).bitmap.getPixel(0, 0) })
+        activity.assertListedAs("My phone", Color.RED)
+        assertEquals(Color.GREEN, activity.shownBitmap().cornerColor())
         // `taskMap` holds the task id as a string under the phone id; destroying the activity
         // removes the entry.
         assertEquals(activity.taskId.toString(), MultiTaskCollector.taskMap["phone-7"])
@@ -100,31 +134,26 @@
             putExtra("screenshotPath", File(app.cacheDir, "none.png").absolutePath)
             putExtra("screenshotPhoneDesktopBP", png(6, Color.BLUE))
         }.get()
-        assertEquals("phone-8", activity.description().label)
-        assertEquals(Color.rgb(255, 140, 0), activity.description().icon.getPixel(0, 0))
-        assertSame(activity.desktopBitmap, (activity.shotView().drawable as android.graphics.drawable.BitmapDrawable).bitmap)
+        activity.assertListedAs("phone-8", Color.rgb(255, 140, 0))
+        assertSame(activity.desktopBitmap, activity.shownBitmap())
     }
 
     @Test
     fun launchesThePlayerAfterLayoutAndAgainOnRestart() {
-        val controller = start {
-            putExtra("userPhoneId", "phone-9")
-            putExtra("method", "startCloudPhone")
-            putExtra("token", "t-1")
-        }
+        val carried = mapOf(
+            "userPhoneId" to "phone-9",
+            "method" to "startCloudPhone",
+            "token" to "t-1"
+        )
+        val controller = start { carried.forEach { (name, value) -> putExtra(name, value) } }
         // Exactly one launch after start (the next read is null) carries NEW_TASK and copies
         // `method`, `userPhoneId` and `token`.
-        val started = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(CloudPlayerActivity::class.java.name, started.component!!.className)
-        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        assertEquals("startCloudPhone", started.getStringExtra("method"))
-        assertEquals("phone-9", started.getStringExtra("userPhoneId"))
-        assertEquals("t-1", started.getStringExtra("token"))
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        controller.assertLaunchedPlayer(carried)
+        assertNull(controller.nextLaunch())
 
-        // Restarting after stop launches the player again with the same token.
+        // Restarting after stop launches the player again in the same way.
         controller.pause().stop().restart()
-        assertEquals("t-1", shadowOf(controller.get()).nextStartedActivity.getStringExtra("token"))
+        controller.assertLaunchedPlayer(carried)
     }
 
     @Test
@@ -134,16 +163,14 @@
         // The file is overwritten after start; only a `CloudPlayerActivity` pause makes the shown
         // image switch from green to magenta.
         shot.writeBytes(png(8, Color.MAGENTA))
-        val player = Robolectric.buildActivity(CloudPlayerActivity::class.java).setup()
-        player.pause()
-        val shown = (activity.shotView().drawable as android.graphics.drawable.BitmapDrawable).bitmap
-        assertEquals(Color.MAGENTA, shown.getPixel(0, 0))
+        startPlayer().pause()
+        assertEquals(Color.MAGENTA, activity.shownBitmap().cornerColor())
     }
 
     @Test
     fun sdkScreensAreTrackedWhileTheyLive() {
         // The tracker keys by activity instance and drops the entry on destroy.
-        val player = Robolectric.buildActivity(CloudPlayerActivity::class.java).setup()
+        val player = startPlayer()
         assertEquals(CloudPlayerActivity::class.java, ActivityTracker.activities[player.get()])
         player.destroy()
         assertFalse(ActivityTracker.activities.containsKey(player.get()))
